The leave list decides each row's status icon and color by an exact, case-sensitive match on the status text. A value such as "approved" or "Rejected " (with a trailing space) shows the yellow pending look, and a missing status crashes the whole list. The icon also says nothing to screen readers, so anyone who cannot tell green from red or yellow cannot tell whether a leave was approved. Status should be recognised regardless of case and surrounding spaces, a missing status should show as pending, and the icon should announce the status it shows.

Today the status part of getView chains two string comparisons: item.getStatus().equals("Approved") picks the approved icon and colorGreen, equals("Rejected") picks the rejected icon and colorRed, and everything else falls to the pending icon and colorYellow. The comment above that block already spells out the consequences. Matching is exact and case-sensitive, so lower-case "approved" or an empty string is pending, and a null status throws before any branch runs. Nothing in the block gives the ImageView any text, so the only signals of the state are a drawable and a background color.

The cause is that the raw text from the Leave model drives the views directly, and every rule about which text means what is spread across two equals calls and three branches that each repeat the same pair of setters. Tolerating other spellings inside this structure would mean more string tests in each condition. Adding a spoken label would mean a third setter copied into every branch, with the risk that one branch gets a label that disagrees with its icon.

I want to reduce the raw status to one of three fixed states first, and only then touch the views. A small private enum inside the adapter, with APPROVED, REJECTED and PENDING, can carry for each state the drawable, the color resource and a label. A static from method on that enum holds the whole matching rule in one place. After that, getView needs only one line each for the image, the content description and the background, and those three can no longer disagree because they come from the same constant.

I considered simpler routes the code itself suggests. One is to lower-case the status once and keep the if/else chain with lower-case literals. That fixes case but leaves the label to be repeated per branch and still needs a separate null check in front of the chain. Another is a switch on the string, which has the same problems and needs a default anyway. The enum keeps the adapter's job readable: interpret the status, then paint the row. Because the enum is private, nothing outside this class sees it, and the constructor and getView signature stay exactly as LeaveFragment uses them today with new LeaveAdapter(context, leaveList).

The matching rule in from is: a null status gives PENDING; otherwise the value is trimmed and compared with equalsIgnoreCase against the labels "Approved" and "Rejected"; anything else gives PENDING. Using the labels as the comparison targets keeps the recognised words and the spoken words the same, so "Approved" is both what the server sends and what a screen reader says. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a language with unusual case rules still matches these English words.

Two examples make the difference concrete. A status of "Approved" gives the approved icon on a colorGreen background today, and under the new lines it gives the same icon and color, plus the content description "Approved" on the icon. A status of " rejected" with a leading space gives the pending icon on colorYellow today, because equals("Rejected") fails; under the new lines it trims to "rejected", matches REJECTED ignoring case, and shows the rejected icon on colorRed with the description "Rejected". A null status throws a NullPointerException today at the first equals call; under the new lines it shows the pending icon, colorYellow and "Pending".

Unknown values keep their present behaviour. Something like "Cancelled" or an empty string still lands on the pending icon and yellow background, as the existing comment promises, and now also reads "Pending". I am not inventing further synonyms such as "Accepted" because nothing in this code says the server sends them. The colors are still resolved through ContextCompat.getColor against the adapter's context, so the comment about the context deciding the shade stays true and moves next to the single remaining call.

Other edits follow from this. The comment above the status block describes case-sensitive matching and a throwing null, which becomes false, so I replace it with one stating that the status is reduced to a single state before the views are touched. The file header says status makes a three-way choice with anything else pending; that stays true, but I extend it to mention that matching ignores case and surrounding whitespace and that the icon carries a spoken description. I annotate the enum's resource fields with @DrawableRes and @ColorRes so lint catches a swapped argument; those come from android.support.annotation, which the support library already in use here brings along, and they need two imports next to the existing ContextCompat import.

Rows are still inflated fresh on every call, so no state from a previous row can leak, and every path through the new lines sets the image, the description and the background, which would remain true even if recycling were introduced later. The date view, the heading with the range, the reason and the "From, " sender line are untouched, as are the fonts loaded in the constructor.

A test for this change should pin the mapping in from: "Approved", "approved", " APPROVED " all give APPROVED; "Rejected" and "rejected\n" give REJECTED; null, "", "   " and "Cancelled" give PENDING. At the view level, a row built for a leave with status "approved" should have the content description "Approved" on the status ImageView and the colorGreen background on the type layout, and a row for a null status should build without throwing and show "Pending" with colorYellow.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per Leave showing the date range as heading, the reason, the sender, and a status
  * icon with a background color. Status makes a three-way choice: approved, rejected, or anything
- * else treated as pending. Fonts are loaded once per adapter and shared by all rows.
+ * else treated as pending. Matching ignores case and surrounding whitespace, and the icon carries a
+ * spoken description of the chosen status. Fonts are loaded once per adapter and shared by all rows.
  */
 package com.student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,23 +70,51 @@
         ImageView imageViewStatus = itemView.findViewById(R.id.imageViewStatus);
         LinearLayout layoutType = itemView.findViewById(R.id.layoutType);
 
-        // Matching is exact and case-sensitive. Lower-case "approved", an empty string or any
-        // unknown value falls through to the pending icon and yellow background. A null status
-        // throws before any branch runs.
-        if(item.getStatus().equals("Approved")) {
-            imageViewStatus.setImageResource(R.drawable.ic_approved);
-            // ContextCompat resolves the color resource against this adapter's context, so that
-            // context decides the actual shade.
-            layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else if(item.getStatus().equals("Rejected")) {
-            imageViewStatus.setImageResource(R.drawable.ic_rejected);
-            layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else {
-            imageViewStatus.setImageResource(R.drawable.ic_pending);
-            layoutType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
-        }
+        // The raw status is reduced to one of three states before any view is touched, so the
+        // icon, its spoken description and the background always agree with each other.
+        LeaveStatus status = LeaveStatus.from(item.getStatus());
+        imageViewStatus.setImageResource(status.iconRes);
+        imageViewStatus.setContentDescription(status.label);
+        // ContextCompat resolves the color resource against this adapter's context, so that
+        // context decides the actual shade.
+        layoutType.setBackgroundColor(ContextCompat.getColor(context, status.colorRes));
 
         return itemView;
     }
 
+    /**
+     * The three states a leave row can show. Each state carries its icon, its background color
+     * and the label read out for the icon.
+     */
+    private enum LeaveStatus {
+        APPROVED(R.drawable.ic_approved, R.color.colorGreen, "Approved"),
+        REJECTED(R.drawable.ic_rejected, R.color.colorRed, "Rejected"),
+        PENDING(R.drawable.ic_pending, R.color.colorYellow, "Pending");
+
+        @DrawableRes final int iconRes;
+        @ColorRes final int colorRes;
+        final String label;
+
+        LeaveStatus(@DrawableRes int iconRes, @ColorRes int colorRes, String label) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        // "Approved", " approved " and "APPROVED" all give APPROVED, and likewise for rejected.
+        // A null, an empty string or any other value gives PENDING.
+        static LeaveStatus from(String raw) {
+            if(raw == null) {
+                return PENDING;
+            }
+            String value = raw.trim();
+            if(value.equalsIgnoreCase(APPROVED.label)) {
+                return APPROVED;
+            } else if(value.equalsIgnoreCase(REJECTED.label)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
 }
